Bold and mention runs that overlap without nesting get the wrong styles. In `**a @b** c@ d`, the closing `**` ends the mention style instead of the bold one, so bold runs on to the second `@`. Each style should cover exactly the text between its own two markers, whichever opened first. A run that crosses another's end may become two adjacent spans. Properly nested or separate runs should keep their current result.

When a closing marker arrives, both the bold and the mention branch call `builder.pop()` with no argument. That call ends whichever style was pushed last, not the style the marker belongs to. The flags `boldOpen` and `mentionOpen` record that a style is open, but not which of the two lies on top of the builder's stack. As long as runs nest properly, the top style is always the right one. Once they cross, the two closing markers each end the other's style, while the flags claim otherwise.

Take `**a @b** c@ d`, whose visible text is `a b c d`. Today bold is pushed at 0 and mention at 2. The second `**` then pops the mention, which covers only 2 to 3, and the last `@` pops bold, which covers 0 to 5. So ` c` comes out bold and loses its mention style. The mirrored input `@a **b@ c** d` fails the same way: the mention covers 0 to 5 and bold only 2 to 3.

`pushStyle` already returns the stack index of the style it pushes, and the present code ignores that value. I want to keep it for each kind of marker. On a closing marker, one `pop()` is still right if the other style is closed or has the lower index. If the other style is open with a higher index, that first `pop()` has ended the wrong one, so a second `pop()` ends the intended style and the other is pushed again at the same text position. Its index has to be refreshed at that point, because it now sits lower on the stack and a later marker may open above it. For the first example this gives bold 0 to 3 and mention 2 to 3 plus 3 to 5. For the mirrored one it gives mention 0 to 3 and bold 2 to 3 plus 3 to 5.

I considered remembering start offsets and calling `addStyle` when a run closes, which would keep a crossing run in one span. However, spans would then be recorded when they close rather than when they open. That would change their order for nested runs too, and order can matter if both styles set the same attribute. Reopening the style leaves nested and separate runs exactly as they are. The cost is that a crossing run is reported as two touching spans, so code that counts spans would notice, although the styled text is right.

The index comparison must also check the open flag, since an index left over from a closed run means nothing. Tests should pin the span ranges for both crossing orders, and for `**a @b@ c**`, where a single pop must still suffice. A chained case such as `**a @b** c **d@ e**` is worth adding, because it only works if the refreshed mention index is used when the second bold run opens inside the reopened mention.

@@ -48,6 +48,11 @@
     var boldOpen = false
     var mentionOpen = false
 
+    // Stack indices returned by pushStyle. Of two open styles, the one with the higher index was
+    // opened last, and builder.pop() always ends that one first.
+    var boldIndex = 0
+    var mentionIndex = 0
+
     for (t in tokens) {
         when (t.type) {
             // Each closed pair lowers the count by two, so an odd last marker falls to the literal
@@ -55,10 +60,16 @@
             // is printed.
             0 -> if (boldCount >= 2) {
                 if (!boldOpen) {
-                    builder.pushStyle(boldStyle)
+                    boldIndex = builder.pushStyle(boldStyle)
                     boldOpen = true
                 } else {
                     builder.pop()
+                    if (mentionOpen && mentionIndex > boldIndex) {
+                        // That pop ended the mention style opened inside this bold run. End the
+                        // bold style as well, then carry the mention on after it.
+                        builder.pop()
+                        mentionIndex = builder.pushStyle(mentionStyle)
+                    }
                     boldCount -= 2
                     boldOpen = false
                 }
@@ -70,10 +81,16 @@
 
             1 -> if (mentionCount >= 2) {
                 if (!mentionOpen) {
-                    builder.pushStyle(mentionStyle)
+                    mentionIndex = builder.pushStyle(mentionStyle)
                     mentionOpen = true
                 } else {
                     builder.pop()
+                    if (boldOpen && boldIndex > mentionIndex) {
+                        // That pop ended the bold style opened inside this mention. End the
+                        // mention style as well, then carry the bold on after it.
+                        builder.pop()
+                        boldIndex = builder.pushStyle(boldStyle)
+                    }
                     mentionCount -= 2
                     mentionOpen = false
                 }
